When a message on the socket goes wrong, its logged text tells almost nothing. It shows the kind, the text and the destination user name, but not the worker ids, the origin names or the callback user that the configuration exchange depends on. An error reply also looks like any other message in a log. Message logs should carry every field that is set, leave out the empty ones, and make failure kinds stand out. The password must still never appear. The JSON sent over the socket must stay exactly as it is.

Today toString builds one fixed string from three fields: tipo, texto and usuNombreDestino. Strings are wrapped in single quotes, so an absent texto prints as texto='null', and there is a double space before usuNombreDestino. The other seven fields are never printed. Two of them, traCbPass and traCbUsuario, are credentials. The other five, traId, traIdOrigen, traNombreOrigen, traNombreDestino and usuNombreOrigen, are exactly what a reader needs to follow a message through the system.

The receiving side of the program reads these routing fields directly. On CONFIGURAR_APP_TRABAJADOR it takes the login, password and id from the message and the caller's id and name from traIdOrigen and traNombreOrigen. It then answers with APP_CONFIGURADA, addressed to usuNombreOrigen and carrying traId back. If a log line shows only the destination user, nobody can tell from it which worker a reply belongs to or who sent it. That is the real gap.

The second gap is that Tipo gives no hint which constants report a failure. ERROR_NO_AUTORIZADO, ERROR_ORIGEN_INVALIDO, TIPO_ACCESO_INVALIDO, ERROR_NO_AUTENTICADO and ERROR_SISTEMA all print like KEEP_ALIVE. Anyone scanning a log has to remember the list. Code that wants to pick a log level has to copy the list too.

My plan has three parts. First, toString always prints tipo and texto, then appends each other field only when it is not null. Second, traCbPass never prints; when it is set, only a fixed mask of three asterisks stands in its place. Third, Tipo gains a public esError method that is true for exactly those five kinds, and toString marks such a tipo with " [error]".

Leaving null fields out matters because most messages fill only a few fields. A keep-alive with all ten fields printed would be mostly "null" and harder to read than today. The field names in the output are the same as the Java field names, which are also the JSON keys Gson uses. So a log line can be compared by eye with the wire form.

The other option the code suggests is to keep toString as it is and add a separate debug method. I reject it because the existing comment on toString already describes it as the message's printable text. Log calls that concatenate a Mensaje get toString for free, so a second method would only help where someone remembers to call it.

I also considered printing traCbPass as null versus the mask, so its absence would show. I keep it simpler: omitted when null like every other field, masked when set. Whether a CONFIGURAR_APP_TRABAJADOR carried a password is useful to know. Its value never is.

The mask lives in a private static final constant, OCULTO. Gson skips static fields, so the JSON encoder never writes it and the decoder never expects it. The same holds for Java serialization: a private static field does not take part in the default serialVersionUID. Neither do the two new private static helpers, and the constant is a compile-time literal, so no static initializer appears. The enum gets a method but no new field, and its constant list keeps its order and names. Gson still writes and reads each constant by name, and enum serial ids are fixed anyway. Nothing that travels or is stored changes.

The work splits into two small private static helpers. agregarCampo appends ", name=value" and returns early on null. agregarValor wraps String values in single quotes, as the old format did, and appends anything else as it is. Keeping the quotes means an empty or blank texto stays visible as ''. Ids print bare, which matches how Integer would print.

An absent texto now prints as texto=null without quotes. That lets a reader tell a real null from a message whose text is literally "null". esError uses a switch on this inside the enum, with a default of false, so constants added later count as non-error until someone decides otherwise. The two "not connected" replies, TRABAJADOR_NO_CONECTADO and MEDICOS_NO_CONECTADOS, stay non-error. They report that a peer is absent, not that the request was refused or broken. A null tipo is still possible because the constructor accepts null, so toString checks for null before calling esError and prints tipo=null.

Comments that my change would make false or incomplete need updating. The toString comment currently says only three fields print; it must describe the new behaviour and keep the promise about traCbPass. I also add short notes on the traCbPass field, on the traCbUsuario comment about absent ids, on the tipo field about a null tipo printing as null, and on the Tipo comment saying esError adds nothing to the JSON.

Two examples show the difference. Take new Mensaje(Tipo.APP_CONFIGURADA) with usuNombreDestino "central" and traId 7. Today it prints Mensaje{tipo=APP_CONFIGURADA, texto='null',  usuNombreDestino='central'}. Afterwards it prints Mensaje{tipo=APP_CONFIGURADA, texto=null, traId=7, usuNombreDestino='central'}. Take new Mensaje(Tipo.ERROR_NO_AUTENTICADO) with texto "sin sesion" and nothing else. Today it prints Mensaje{tipo=ERROR_NO_AUTENTICADO, texto='sin sesion',  usuNombreDestino='null'}. Afterwards it prints Mensaje{tipo=ERROR_NO_AUTENTICADO [error], texto='sin sesion'}. A configuration message with traCbUsuario 3 and a password ends with traCbUsuario=3, traCbPass=***.

Tests should check three things. First, traCbPass's value never appears in toString for any message where it is set, and the mask appears instead. Second, every non-null field appears under its own name and null ones do not. Third, esError is true for exactly the five failure constants and false for the other five. A Gson round trip of a message with all fields set should give the same JSON as before, with no "OCULTO" key. A null tipo should print as tipo=null without throwing.

@@ -8,14 +8,24 @@
 import java.io.Serializable;
 
 public class Mensaje implements Serializable {
+    /**
+     * Shown by toString in place of traCbPass when it is set. Gson skips static fields, so this
+     * never reaches the JSON.
+     */
+    private static final String OCULTO = "***";
     private String texto;
     /**
-     * The constructor always overwrites this initial value with its argument, which may be null.
+     * The constructor always overwrites this initial value with its argument, which may be null;
+     * toString then prints tipo=null.
      */
     private Tipo tipo = Tipo.KEEP_ALIVE;
+    /**
+     * Never printed by toString; when set, only the mask OCULTO shows in its place.
+     */
     private String traCbPass;
     /**
-     * Integer rather than int, so an id can stay null when it is absent.
+     * Integer rather than int, so an id can stay null when it is absent. toString leaves absent
+     * ids and names out.
      */
     private Integer traCbUsuario;
     private Integer traId;
@@ -110,16 +120,59 @@
     }
 
     /**
-     * Only tipo, texto and usuNombreDestino are printed; the other fields, traCbPass included,
-     * never appear in this text.
+     * Prints tipo and texto always, then every other field that is not null, under its own name,
+     * so a logged message shows where it comes from and where it goes. The value of traCbPass
+     * never appears in this text: when it is set only OCULTO stands in its place. A tipo for which
+     * esError is true is marked with [error].
      */
     public String toString() {
-        return "Mensaje{tipo=" + this.tipo + ", texto='" + this.texto + "',  usuNombreDestino='" + this.usuNombreDestino + "'}";
+        StringBuilder sb = new StringBuilder("Mensaje{tipo=");
+        sb.append(this.tipo);
+        if (this.tipo != null && this.tipo.esError()) {
+            sb.append(" [error]");
+        }
+        sb.append(", texto=");
+        agregarValor(sb, this.texto);
+        agregarCampo(sb, "traId", this.traId);
+        agregarCampo(sb, "traIdOrigen", this.traIdOrigen);
+        agregarCampo(sb, "traNombreOrigen", this.traNombreOrigen);
+        agregarCampo(sb, "traNombreDestino", this.traNombreDestino);
+        agregarCampo(sb, "usuNombreOrigen", this.usuNombreOrigen);
+        agregarCampo(sb, "usuNombreDestino", this.usuNombreDestino);
+        agregarCampo(sb, "traCbUsuario", this.traCbUsuario);
+        if (this.traCbPass != null) {
+            sb.append(", traCbPass=").append(OCULTO);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", nombre=valor" unless valor is null.
+     */
+    private static void agregarCampo(StringBuilder sb, String nombre, Object valor) {
+        if (valor == null) {
+            return;
+        }
+        sb.append(", ").append(nombre).append('=');
+        agregarValor(sb, valor);
+    }
+
+    /**
+     * Quotes strings so that an empty or blank text stays visible; other values and null are
+     * appended as they are.
+     */
+    private static void agregarValor(StringBuilder sb, Object valor) {
+        if (valor instanceof String) {
+            sb.append('\'').append(valor).append('\'');
+        } else {
+            sb.append(valor);
+        }
     }
 
     /**
      * Kinds of message; Gson writes and reads each as its name, so renaming a constant changes
-     * what is sent and what can be parsed.
+     * what is sent and what can be parsed. esError only classifies a kind for logs and adds
+     * nothing to the JSON.
      */
     public enum Tipo {
         CONFIGURAR_APP_TRABAJADOR,
@@ -131,6 +184,23 @@
         ERROR_ORIGEN_INVALIDO,
         TIPO_ACCESO_INVALIDO,
         ERROR_NO_AUTENTICADO,
-        ERROR_SISTEMA
+        ERROR_SISTEMA;
+
+        /**
+         * True for the kinds that report a refused or failed request: the ERROR_ constants and
+         * TIPO_ACCESO_INVALIDO. The "not connected" replies and any other kind give false.
+         */
+        public boolean esError() {
+            switch (this) {
+                case ERROR_NO_AUTORIZADO:
+                case ERROR_ORIGEN_INVALIDO:
+                case TIPO_ACCESO_INVALIDO:
+                case ERROR_NO_AUTENTICADO:
+                case ERROR_SISTEMA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
